For protocol types 0, 1 and 5003, the key-edit panel shows the same how-to hint every time it opens, however often the user has read it. If the hint is missed, the only way to see it again is to reopen the panel, and tapping a key that has no values does nothing at all.

Let users confirm the hint with an OK button. Once confirmed, it should no longer appear on opening, for any of the three types, even after an app restart. For those types, tapping a key without values outside swap mode should show the hint, confirmed or not.

Right now onPanelCreated decides on the hint with a single test: protocolType is 1, 0 or 5003, and rootContainer is not null. If both hold, it builds a Snackbar with LENGTH_LONG and shows it. Nothing records that the user has seen it, and the Snackbar carries no action, so the user cannot say "I know this already". Someone who edits air-conditioner keys regularly gets the same text on every opening.

The opposite problem sits in onClick. Outside swap mode, a CheckedTextView whose DeviceKey returns false from hasKeyValues falls through both branches, and the tap has no visible result. That is the moment when a user is most likely to wonder how the panel works, and by then the hint has probably timed out. So the text appears when it is often not needed and is unavailable when it is. I want to treat these as one feature: the user controls when the hint stops, and there is still a way back to it.

The obvious alternative is an option in the launch arguments, letting each caller say whether the hint is wanted. I don't think that is right here. A caller doesn't know whether this user has read the hint, and the panel has more than one way in: one helper puts the fragment's class name into the extras itself instead of going through launch. Every entry point would have to learn the option. A flag the panel stores for itself covers them all and leaves the launch contract alone.

For storage I use a small private SharedPreferences file with one boolean that defaults to false. A field would not do, because it disappears with the fragment and the hint would return on the next opening. One flag is enough for all three protocol types, since they share the same string. Confirming it on a type 1 device and then seeing it again on a type 5003 device would look like a bug. The default of false means that existing installs see the hint on opening exactly as before, until someone presses OK.

The flag is set only by pressing OK, not by the hint having been displayed. A Snackbar that times out while the user is looking elsewhere has not been read, so it should return next time. For the label I take the platform's android.R.string.ok, which is already translated and spares me a new resource. The duration stays LENGTH_LONG, so users who ignore the button notice only that it exists.

The protocol test and the rootContainer check are now needed in two places, so they move into canShowKeyEditHint. I keep the view check inside it, and it runs before the stored flag is read, so a panel without a root container still does nothing and does not touch the context. When there is a container, getString already needs an attached fragment, so reading preferences through getContext at that point asks for nothing more. The action listener is different: it runs later, and I would rather not assume the fragment is still attached. It therefore takes the context from the clicked view.

In onClick the new branch comes last, after swapMode and hasKeyValues. Swap mode still accepts any key, and a key with values still goes to onKeyTapped. Only the previously silent case changes, and only where canShowKeyEditHint is true; for other protocol types the tap stays silent, because this hint is not meant for them. The branch deliberately ignores the stored flag. Confirming means "stop greeting me with this", not "never help me again".

Repeated taps need some care. Someone poking at an empty key several times would otherwise make a new Snackbar each time, each replacing the last and restarting the animation. I keep the latest one in keyEditHint and skip the tap branch while isShownOrQueued is true. The opening path doesn't need that check, because it runs once per panel creation and should not be blocked by a Snackbar left over from an earlier view.

Two examples make the difference concrete. Take protocolType 5003 with OK pressed on an earlier visit: today the hint shows on opening, while afterwards the stored value is true and the panel opens quietly. If the user then taps a key whose hasKeyValues is false with swapMode off, nothing happens today; with the new branch the hint comes up. With protocolType 2, neither opening nor tapping an empty key shows anything, before or after.

A test should pin down that a fresh install shows the hint for 0, 1 and 5003, that a timeout leaves the flag false, and that pressing OK suppresses the hint for a newly created panel of any of those types. It should also check that an empty key brings the hint back after confirmation, that it never does so in swap mode, and that keys with values still reach onKeyTapped without a hint. The file's header comment describes the hint as unconditional for those types, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Remote key-edit panel opened through AdjustPanFragmentHostActivity by launch. For protocol types
- * 0, 1 and 5003 it shows a hint Snackbar. Outside swap mode, taps reach only keys that have
- * values. After a successful server save, a non-null keyEditor takes the device; otherwise the
+ * 0, 1 and 5003 it shows a hint Snackbar on opening until the user confirms it with OK. Outside
+ * swap mode, taps reach only keys that have values; for those types a tap on any other key brings
+ * the hint up. After a successful server save, a non-null keyEditor takes the device; otherwise the
  * parent handler runs, the iCLICK sync starts and the host activity finishes.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
@@ -14,6 +15,7 @@
 import app.device.command.DeviceKey;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
  */
 public class DeviceKeyEditPanelFragment extends iCLICKRemotePanelFragment {
 
+    private static final String HINT_PREFERENCES = "device_key_edit_panel";
+    private static final String PREF_KEY_EDIT_HINT_CONFIRMED = "key_edit_hint_confirmed";
+
+    /** The hint shown last, or null if this panel has shown none yet. */
+    private Snackbar keyEditHint;
+
     /**
      * A null bundle is replaced with a new one. The class name stored under "extra_className"
      * tells the host activity which fragment to create.
@@ -47,11 +55,37 @@
     protected void onPanelCreated() {
         super.onPanelCreated();
 
-        if (protocolType == 1 || protocolType == 0 || protocolType == 5003) {
-            if (rootContainer != null) {
-                Snackbar.make(rootContainer, getString(R.string.tip_how_to_modify_device_key_info_for_ac), Snackbar.LENGTH_LONG).show();
+        if (canShowKeyEditHint() && !isKeyEditHintConfirmed()) {
+            showKeyEditHint();
+        }
+    }
+
+    /**
+     * The hint is meant for protocol types 0, 1 and 5003 only, and needs a view to attach to.
+     */
+    private boolean canShowKeyEditHint() {
+        return rootContainer != null
+                && (protocolType == 1 || protocolType == 0 || protocolType == 5003);
+    }
+
+    private boolean isKeyEditHintConfirmed() {
+        return getHintPreferences(getContext()).getBoolean(PREF_KEY_EDIT_HINT_CONFIRMED, false);
+    }
+
+    private void showKeyEditHint() {
+        keyEditHint = Snackbar.make(rootContainer, getString(R.string.tip_how_to_modify_device_key_info_for_ac), Snackbar.LENGTH_LONG);
+        keyEditHint.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may be detached by now, so take the context from the view.
+                getHintPreferences(v.getContext()).edit().putBoolean(PREF_KEY_EDIT_HINT_CONFIRMED, true).apply();
             }
-        }
+        });
+        keyEditHint.show();
+    }
+
+    private static SharedPreferences getHintPreferences(Context context) {
+        return context.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,13 +111,15 @@
 
     @Override
     public void onClick(View v) {
-        // Key views must carry a DeviceKey tag. In normal mode a key without values ignores the
-        // tap, while swap mode accepts any key.
+        // Key views must carry a DeviceKey tag. In normal mode a key without values only brings up
+        // the hint, where there is one, even if it was confirmed. Swap mode accepts any key.
         if (v instanceof CheckedTextView) {
             if (swapMode) {
                 onKeyTapped((CheckedTextView) v);
             } else if (((DeviceKey) v.getTag()).hasKeyValues()) {
                 onKeyTapped((CheckedTextView) v);
+            } else if (canShowKeyEditHint() && (keyEditHint == null || !keyEditHint.isShownOrQueued())) {
+                showKeyEditHint();
             }
         } else {
             super.onClick(v);
